The saved routes screen shows one of three things: a progress bar while loading, the list of routes, or a text such as "no routes found". The binding only hands out the three views, so every caller has to set each visibility itself, and one forgotten line leaves two of them on screen together or none at all. The binding should let a caller switch the screen to loading, to the list, or to a given message (text or string resource) in one call, always hiding the other two. The toolbar, the existing fields, and inflating and binding must keep working as today.

The binding as it stands is a holder. It keeps the root privately, exposes progressRv, routeRecyclerView and savedRouteEmptyPlaceHolder as public final fields, and offers getRoot. Nothing in the fields says how the three views relate to each other, and nothing on the instance acts on them. They do belong together, though: a progress bar, a list and a placeholder text are three answers to the same question, namely what the user sees right now.

Because that rule is written nowhere, it lives in whoever uses the binding. I know that the saved route list fragment sets the visibility of all three views by hand and fills the placeholder from R.string.no_routes_found. So each transition is a small group of assignments that has to be complete every time. The cause of the weakness is not a wrong line but a missing one: the class that holds all three views has no way to express that exactly one of them shows.

A concrete sequence makes it plain. Say the progress bar is visible and the other two are gone, and the load returns nothing. With only the fields, the caller needs a text assignment plus progressRv to GONE and savedRouteEmptyPlaceHolder to VISIBLE. If the progressRv assignment is forgotten, the values end up as VISIBLE, GONE and VISIBLE for bar, list and text, and the spinner keeps turning beside the message. With showMessage(R.string.no_routes_found) the same starting point ends as GONE, GONE and VISIBLE, with the text already set, whatever the caller remembers.

The opposite direction has the same trap. Suppose the message is up and a new search finds routes. Setting only routeRecyclerView to VISIBLE leaves the list and the old message both on screen. Calling showRoutes gives GONE for the bar, VISIBLE for the list and GONE for the text, and it does so from any earlier combination, because every visibility is written on each call and none is assumed.

That is why I want the rule in one private helper, showOnly, which takes the view to show and writes all three visibilities by comparing each field with it. The public methods then differ only in which view they pass and in the text that showMessage sets first. I consider an enum of screen states with a single setter, but the message state needs a text and the other two do not, so the setter would carry an argument that is meaningless two times out of three. Three named methods say the same thing more directly at the call site.

I also decide against remembering the current state in a field. The three views stay public, so a caller can still change a visibility directly, and a stored state would then disagree with what is on screen. The views themselves are the state. Writing all of them each time costs next to nothing, as setting a visibility to the value it already has is cheap, and it leaves nothing to go out of step.

For the hidden views I use GONE and not INVISIBLE. The root is a LinearLayout, where an invisible view still takes part in the layout and would push the visible one aside. GONE is also the value the fragment uses today when it hides these views, so moving a call site over should not shift the layout. The toolbar is deliberately outside the rule: the user needs the back button and the search field in every state, so none of the methods touches savedRouteToolbar.

The message comes in two forms because both are natural for this screen. The fragment has a fixed text in resources, and a text that depends on the search may well be wanted too, so showMessage accepts a CharSequence or a string resource id. The resource form looks the text up through the root's resources with getText, which keeps any styling in the string, and hands it to the other form so that there is a single path. Text is set before the switch, so the placeholder does not become visible while it still holds an earlier message.

Some edges deserve a sentence in the documentation. showRoutes does not look at the adapter, so calling it with an empty list gives a blank area; choosing between list and message stays with the caller, who knows the result. showLoading hides the list but leaves its adapter alone, so the rows return when showRoutes is called. And as with any view work, the methods belong on the main thread; I state that in the class comment instead of posting to it, since a silent post would change the order in which callers see effects.

Compatibility is simple to hold. The fields keep their names, types and public access, so every direct assignment in the fragment still compiles and does what it does now. Nothing calls the new methods while inflating or binding, so a fresh binding starts with whatever visibilities the layout gives it, and the exception for a missing view keeps its message. The class comment describes the class as written in the generator's style, which is no longer the whole story, so it needs to mention the switching. The comment at the top of the file should name it too.

Moving the fragment to the new methods is a separate step, and one point has to be checked there: showLoading hides the list, and if the fragment currently keeps old rows on screen while it loads, that would be a visible difference. Until that is settled, both ways can coexist, provided a reader knows that a visibility set directly on one field does not update the other two. That is worth saying in the comments as well.

A test should inflate the real layout and drive the transitions without relying on the starting state. I would first make all three views visible, then call each method and assert all three visibilities, not just the one being shown. For the message I would show one text, go to loading, show a second text and assert that the second is what the placeholder holds; and I would check that the resource form yields the same text as the string itself. A last assertion that the toolbar root's visibility is the same before and after pins down that the switching stays clear of it.

@@ -3,6 +3,10 @@
  * RecyclerView and an included toolbar. bind looks up the four children in order and turns the
  * toolbar view into its own SavedRouteToolbarBinding, so the toolbar's inner views are checked as
  * well. Any missing view ends in a NullPointerException naming its id.
+ *
+ * The progress bar, the RecyclerView and the text view take turns on the screen. showLoading,
+ * showRoutes and showMessage each bring up one of them and hide the other two. The toolbar is left
+ * alone by all of them.
  */
 package com.calvitia.ui.databinding;
 
@@ -15,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -23,17 +28,31 @@
 
 /**
  * View binding of layout saved_routes_fragment (written in the view-binding generator's style).
+ * Beyond what such a binding usually offers, it switches the screen between loading, the list of
+ * routes and a message.
+ *
+ * <p>The switching methods change views, so they belong on the main thread. A visibility set
+ * directly on one of the fields does not update the other views.
  */
 public final class SavedRoutesFragmentBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
 
+    /**
+     * Visible while the routes are loading, see {@link #showLoading()}.
+     */
     @NonNull
     public final ProgressBar progressRv;
 
+    /**
+     * Visible once there are routes to list, see {@link #showRoutes()}.
+     */
     @NonNull
     public final RecyclerView routeRecyclerView;
 
+    /**
+     * Visible when a text takes the place of the list, see {@link #showMessage(CharSequence)}.
+     */
     @NonNull
     public final TextView savedRouteEmptyPlaceHolder;
 
@@ -56,6 +75,38 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the progress bar and hides the list and the message. The list keeps its adapter, so its
+     * rows are back on the next {@link #showRoutes()}.
+     */
+    public void showLoading() {
+        showOnly(progressRv);
+    }
+
+    /**
+     * Shows the list and hides the progress bar and the message. The adapter is not looked at, so
+     * an empty list gives a blank area. Use {@link #showMessage(CharSequence)} in that case.
+     */
+    public void showRoutes() {
+        showOnly(routeRecyclerView);
+    }
+
+    /**
+     * Shows the given text and hides the progress bar and the list.
+     */
+    public void showMessage(@NonNull CharSequence message) {
+        // The text is set first, so the view does not appear with an earlier message in it.
+        savedRouteEmptyPlaceHolder.setText(message);
+        showOnly(savedRouteEmptyPlaceHolder);
+    }
+
+    /**
+     * Shows the text of a string resource, otherwise like {@link #showMessage(CharSequence)}.
+     */
+    public void showMessage(@StringRes int messageId) {
+        showMessage(rootView.getResources().getText(messageId));
     }
 
     @NonNull
@@ -111,4 +162,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Makes one of the three content views visible and the other two gone.
+     */
+    private void showOnly(@NonNull View shown) {
+        // All three are written every time, so the result does not depend on the state before.
+        // GONE is used because an INVISIBLE view would keep its space in the LinearLayout.
+        progressRv.setVisibility(shown == progressRv ? View.VISIBLE : View.GONE);
+        routeRecyclerView.setVisibility(shown == routeRecyclerView ? View.VISIBLE : View.GONE);
+        savedRouteEmptyPlaceHolder.setVisibility(shown == savedRouteEmptyPlaceHolder ? View.VISIBLE : View.GONE);
+    }
 }
